The situation picker ties every situation to a color, yet it can only be set and read by number. Code that holds a color must translate it through the shared static maps. Let callers select and read the situation by color, leaving the selection alone when a color belongs to no situation.

The class comment describes a combo box of situation numbers 0 to 9, each tied to a color, with two static maps holding the relation. The public way in and out is numeric only: setSelectedSituation takes an int, and getSelectedSituation casts the selected item to Integer. A caller that starts from a color has to go to the maps itself and decide what to do when the lookup finds nothing. That knowledge belongs in the picker, which fills the maps in the first place.

I add a color setter and a color getter beside the numeric pair. The setter looks the number up and hands it to setSelectedSituation, so there is still one route to a selection and listeners are notified just as for a numeric choice. Making the colors themselves the combo items would be the other route, but it would break the Integer cast, and the renderer works from situation numbers. init stays the silent way to set a value, and the class comment has to say which side the new setter falls on.

The case that needs a decision is a color with no number. Unboxing the missing result would throw a NullPointerException that tells the caller little, and falling back to 0 would quietly pick a wrong situation. I return false and leave the selection untouched, and true when the color is known. Matching is by Color equality, so a slightly different shade, or the same shade with another alpha, counts as unknown.

Take a picker showing 5. Today, passing it the color of situation 3 is not possible; only the number 3 works, through setSelectedSituation(3) or init(3). With the new setter that color returns true, getSelectedSituation gives 3, and the color getter gives an equal color back. Passing a color outside the set returns false and the picker still reports 5. A test should pin down both results, the round trip for all ten numbers, and that an unknown color fires no action event.

@@ -2,8 +2,9 @@
  * Combo box offering situation numbers 0 to 9, each tied to a color from
  * VariableSituationComponent. Its constructor rebuilds two static maps that all instances share
  * and that SituationPickerComboBoxRenderer reads, so the maps must be filled before the renderer
- * is created. init selects a value without firing action events, while setSelectedSituation fires
- * them as usual.
+ * is created. init selects a value without firing action events, while setSelectedSituation and
+ * setSelectedSituationColor fire them as usual. The color methods translate through the same maps,
+ * so only the exact situation colors can be selected.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration;
 
@@ -61,6 +62,18 @@
     public int getSelectedSituation() {
         return (Integer) getSelectedItem();
     }
+    public boolean setSelectedSituationColor (Color situationColor) {
+        // A color that belongs to no situation leaves the selection as it is, and the caller is
+        // told so by the return value.
+        Integer situationNumber = COLOR_TO_SITUATION_NUMBER.get(situationColor);
+        if (situationNumber == null)
+            return false;
+        setSelectedSituation(situationNumber);
+        return true;
+    }
+    public Color getSelectedSituationColor() {
+        return SITUATION_NUMBER_TO_COLOR.get(getSelectedSituation());
+    }
 
     @Override
     protected void fireActionEvent() {
